SACollation builds its filtered collation arrays through two private loaders that repeat the same walk over the master array and differ only in their keep test. The selection rules should live in one filtering path, and every getter must return exactly what it returns today.

Today there are two overloads of _loadCollations. The no-argument one walks ALL_COLLATIONS and keeps every entry whose isDeprecated() is false. The HashSet overload walks the same array and keeps every entry whose trimmed name is in the set, ignoring the deprecated flag. Each one creates an ArrayList, loops in native order, adds the matches and converts the list to an array. Only the condition differs, so any later change to how the arrays are built, such as their ordering, has to be made twice. The second overload's capacity hint of nameSet.size() is also only a guess.

I want a single _loadCollations(HashSet<String> nameSet). A null nameSet selects the non-deprecated rule, and a non-null set selects name membership. getCharCollations then calls it with null. I considered a small filter interface with anonymous classes, but that adds a type and more lines for two rules. A null sentinel keeps the class compact and fits its pre-generics style, since the static initializer still uses a raw Vector. The three name-set getters already pass non-null sets, so they stay untouched.

The behaviour must match exactly. In null mode the deprecated check applies and names are ignored. In set mode only names count, so a deprecated collation that appears in CHAR_COLLATION_NAMES_9 is still returned, as it is today. Both modes keep native order. I size the list with ALL_COLLATIONS.length in both cases, because that is a safe upper bound. The caching in the getters and the identity of the returned arrays do not change. The comment on the no-argument loader becomes a doc comment on the merged method that describes both modes.

Example: suppose the native list holds "1252LATIN1" without the marker and "ISO_1" with '+'. Today getCharCollations gives [1252LATIN1], and getCharCollationsFor9x gives [1252LATIN1, ISO_1] because both names are in the 9 set. After the change, _loadCollations(null) gives [1252LATIN1], and _loadCollations(CHAR_COLLATION_NAMES_9) gives [1252LATIN1, ISO_1], the same as before. A test should pin down that a deprecated collation is excluded from getCharCollations but included by a name-set getter when its name is listed.

@@ -73,7 +73,7 @@
     // Null means not yet computed; after the first call every caller gets the same array instance.
     if (CHAR_COLLATIONS_10 == null)
     {
-      CHAR_COLLATIONS_10 = _loadCollations ();
+      CHAR_COLLATIONS_10 = _loadCollations (null);
     }
     return CHAR_COLLATIONS_10;
   }
@@ -128,26 +128,20 @@
     return _description;
   }
 
-  private static SACollation[] _loadCollations ()
+  /**
+   * With a null nameSet, keeps every collation without the '+' marker, so that list changes with
+   * the native list. Otherwise keeps the collations whose names are in nameSet and ignores the
+   * deprecated flag; a name in the set but absent from the native list is simply left out.
+   * Either way the native order is kept.
+   */
+  private static SACollation[] _loadCollations (HashSet<String> nameSet)
   {
     ArrayList<SACollation> aList = new ArrayList<SACollation> (ALL_COLLATIONS.length);
     for (SACollation collation : ALL_COLLATIONS)
     {
-      // Keeps every collation without the '+' marker, so this list changes with the native list.
-      if (!collation.isDeprecated ()) 
-        aList.add (collation);
-    }
-    return aList.toArray (new SACollation [aList.size ()]);
-  }
-  
-  private static SACollation[] _loadCollations (HashSet<String> nameSet)
-  {
-    ArrayList<SACollation> aList = new ArrayList<SACollation> (nameSet.size ());
-    for (SACollation collation : ALL_COLLATIONS)
-    {
-      // Keeps native order and ignores the deprecated flag; a name in the set but absent from the
-      // native list is simply left out.
-      if (nameSet.contains (collation.getName ())) 
+      boolean keep = (nameSet == null) ? !collation.isDeprecated ()
+                                       : nameSet.contains (collation.getName ());
+      if (keep)
         aList.add (collation);
     }
     return aList.toArray (new SACollation [aList.size ()]);
